Typing in the country search box should narrow the list to the countries the user is looking for. Today each text change only hands the text to the adapter's generic filter. The screen never says what should match, and a cursor adapter with no query of its own just keeps the same rows.

The search should match the text anywhere in any of the localized country names or in the dialling code. A leading "+" should be ignored, so "+855" works. Clearing the box should bring back the full list. Matches should keep the current sort order for the user's language.

Right now `loadCountries` builds one fixed SQL statement over `t_country`. It appends an ORDER BY that depends on `LocaleUtils.getLanguageId()`, runs it through `ContactsDatabase.getInstance().query(sql, null)`, and hands the cursor to a `CountryCodeAdapter`. `onQueryTextChange` gets the list's adapter, casts it to `Filterable` and calls `filter.filter(newText)`, or `filter("")` for empty text. Nothing in this activity says what a filter request should return.

For a plain `CursorAdapter`, the filter's background step is `runQueryOnBackgroundThread`. When no `FilterQueryProvider` is set, that step simply returns the current cursor. So unless `CountryCodeAdapter` overrides that method, and nothing here suggests it does, typing "camb" gives back exactly the rows that were already shown. The search box looks live but does nothing.

This screen is opened for a result from the phone login screen and from the transfer fragment. On both, the user wants one country out of a long list, so a search that does not narrow is a real gap.

I want the database to do the matching. The activity already owns the SQL. Every localized name column, `chinese_name`, `english_name`, `khmer_name`, `espana_name` and `russian_name`, is already in the select list, and so is `country_code`. `CursorAdapter` has the right hook for this: `setFilterQueryProvider`. Its `runQuery` is called off the main thread with the constraint. The adapter then swaps in the returned cursor through `changeCursor`, which closes the previous cursor.

That keeps the ownership story the file already describes. The adapter owns whatever cursor is current, and `changeCursor(null)` in `onDestroy` releases the last one, filtered or not. I only need to widen the comment there so it mentions the filtered cursor.

The alternative the code half suggests is filtering in memory: walk the cursor, build a list, and filter that. That would mean changing `CountryCodeAdapter` and giving up the cursor-backed design. It would also duplicate the per-language sort that the SQL already does. A second query with a WHERE clause is simpler and reuses the same ORDER BY.

So I split the query out of `loadCountries` into a `queryCountries(CharSequence constraint)` method. It keeps the existing select string and the existing `switch` on the language id exactly as they are. Between the two, it inserts an optional WHERE clause built from the constraint.

`loadCountries` shrinks. It calls `queryCountries(null)`, builds the adapter, attaches a small inner `FilterQueryProvider` that forwards to `queryCountries`, and wires the list as before. The per-language sort description moves from the `loadCountries` javadoc to the new method's javadoc, because that is where the ORDER BY now lives. The remark that `countryListView` must already be set stays on `loadCountries`, where the adapter is still attached.

The constraint handling needs care. I trim the text. If it starts with "+", I drop the plus and trim again, because people type dialling codes with the plus and `country_code` probably holds only digits. If nothing is left, there is no WHERE clause and the full list comes back.

The text then goes into a LIKE pattern wrapped in "%" on both sides. Backslash, "%" and "_" are escaped with a backslash, and the statement declares `escape '\'`. That way a typed "%" or "_" matches literally instead of acting as a wildcard. The whole pattern is quoted with `DatabaseUtils.sqlEscapeString`, so an apostrophe in the search text cannot break the statement. That matters because `query` is called with null arguments, the same way it is called today, and I do not want to depend on how its second parameter is typed.

The same pattern is OR-ed across the five name columns and `country_code`. Comparing `country_code` with LIKE works in SQLite even if the column is numeric, because the value is converted to text for the comparison.

Here is what one input gives. Say the language id is 1 and the user types "camb". Today the filter almost certainly returns the same cursor, and the list stays whole. With the new lines, the statement becomes the same select, then a clause like "where chinese_name like '%camb%' escape '\' or english_name like '%camb%' escape '\' …" up to `country_code`, then " order by sort_key_eng COLLATE LOCALIZED asc". SQLite's LIKE ignores case for ASCII letters, so an English name containing "Camb" matches.

A second input: "+855". After stripping, the text is "855", and the pattern '%855%' matches that code wherever it appears. For "50%" the escaped text is "50\%", so the pattern is '%50\%%' and only a literal "50%" matches. A lone "+" becomes empty and returns every row.

Some edge cases remain. LIKE's case folding is ASCII-only, so Cyrillic matches are case-sensitive. Chinese and Khmer have no case, so they are unaffected. The `default` branch of the switch still sorts by the cast code, so filtered results keep the same order as the full list.

`onQueryTextChange` already turns null or empty text into `filter("")`. That now reaches `queryCountries` as an empty constraint and restores every country, and I extend that comment to say so. The title stays hidden as before. I am not touching that.

The provider runs on the filter's worker thread, so `ContactsDatabase` is queried off the main thread. That is probably fine for a single shared database instance, but it still has to be checked.

`CountryItemClickListener` probably reads the clicked row from the adapter's current cursor. The filtered cursor has the same columns, including `_id`, so the result sent back to callers should not change. If `CountryCodeAdapter` overrides `runQueryOnBackgroundThread` without calling super, the provider would be bypassed, and that is worth confirming.

A test should pin `queryCountries` against a small `t_country` fixture. Null, "", "   " and "+" should return all rows in the language order. "+86" and "86" should return the same rows. "o'" must not throw. "%" should match only names containing a percent sign. A name match in any one of the five columns should be enough to include a row.

@@ -1,6 +1,8 @@
 /*
  * Shows the countries stored in the contacts database's t_country table as a list, sorted by the
- * column that matches the current language id. The search box filters the list as the user types.
+ * column that matches the current language id. The search box filters the list as the user types,
+ * querying the table again for countries whose name in any language or whose code contains the
+ * text.
  * onCreate binds the views, then calls loadCountries to build the cursor-backed adapter, then
  * connects the SearchView so each text change runs that adapter's filter. The adapter owns the
  * query's cursor until onDestroy swaps it out. Taps on list items go to a CountryItemClickListener
@@ -9,10 +11,12 @@
 package com.sytalor.coopay.ui;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.Filter;
+import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,15 +37,37 @@
 	TextView titleText = null;
 
 	/**
-	 * Selects every localized name column, the code and both sort keys, aliasing id to _id because
-	 * CursorAdapter needs a column with that name. Language ids 0 to 4 each choose a sort column;
-	 * for example, id 1 sorts by sort_key_eng. Any other id sorts by country_code instead.
-	 * countryListView must already be set, since the adapter is attached to it here.
+	 * Builds the adapter over every country and lets its filter run queryCountries with the search
+	 * text, so the search box narrows the list in the database. countryListView must already be
+	 * set, since the adapter is attached to it here.
 	 */
 	public void loadCountries() {
+		// The adapter takes over this cursor, and onDestroy releases it through changeCursor.
+		countryAdapter = new CountryCodeAdapter(this, queryCountries(null));
+		countryAdapter.setFilterQueryProvider(new CountryQueryProvider());
+		countryListView.setAdapter(countryAdapter);
+		countryListView.setOnItemClickListener(new CountryItemClickListener(
+				this));
+	}
+
+	/**
+	 * Selects every localized name column, the code and both sort keys, aliasing id to _id because
+	 * CursorAdapter needs a column with that name. Only rows whose name in any language or whose
+	 * code contains the constraint are kept; null or blank text keeps every row, and a leading +
+	 * is ignored. Language ids 0 to 4 each choose a sort column; for example, id 1 sorts by
+	 * sort_key_eng. Any other id sorts by country_code instead.
+	 */
+	public Cursor queryCountries(CharSequence constraint) {
 		String sql = "select id as _id,chinese_name,english_name,"
 				+ "khmer_name,espana_name,russian_name,"
 				+ "country_code,sort_key_chs,sort_key_eng from t_country";
+		String text = constraint == null ? "" : constraint.toString().trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() > 0) {
+			sql += buildWhereClause(text);
+		}
 		switch (LocaleUtils.getLanguageId()) {
 		case 0:
 			sql += " order by sort_key_chs COLLATE LOCALIZED asc";
@@ -64,12 +90,25 @@
 			sql += " order by CAST(`country_code` AS UNSIGNED ) ASC";
 			break;
 		}
-		// The adapter takes over this cursor, and onDestroy releases it through changeCursor.
-		Cursor cursor = ContactsDatabase.getInstance().query(sql, null);
-		countryAdapter = new CountryCodeAdapter(this, cursor);
-		countryListView.setAdapter(countryAdapter);
-		countryListView.setOnItemClickListener(new CountryItemClickListener(
-				this));
+		return ContactsDatabase.getInstance().query(sql, null);
+	}
+
+	/**
+	 * Matches the text anywhere in a name column or the code. LIKE's own wildcards are escaped so
+	 * that % or _ typed by the user match literally, and the pattern is quoted with DatabaseUtils
+	 * so an apostrophe in the text does not break the statement.
+	 */
+	private String buildWhereClause(String text) {
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		String pattern = DatabaseUtils.sqlEscapeString("%" + escaped + "%")
+				+ " escape '\\'";
+		return " where chinese_name like " + pattern
+				+ " or english_name like " + pattern
+				+ " or khmer_name like " + pattern
+				+ " or espana_name like " + pattern
+				+ " or russian_name like " + pattern
+				+ " or country_code like " + pattern;
 	}
 
 	@Override
@@ -96,8 +135,8 @@
 	@Override
 	protected void onDestroy() {
 		if (null != countryAdapter) {
-			// CursorAdapter.changeCursor closes the old cursor, so the query's cursor is released
-			// along with the screen.
+			// CursorAdapter.changeCursor closes the old cursor, so the query's cursor, or the
+			// latest filtered one, is released along with the screen.
 			countryAdapter.changeCursor(null);
 		}
 		super.onDestroy();
@@ -113,7 +152,7 @@
 			Filterable filterable = (Filterable) adapter;
 			Filter filter = filterable.getFilter();
 			// Null and empty text both become an empty constraint, so the filter is never given
-			// null.
+			// null, and the empty constraint brings back every country.
 			if (newText == null || newText.length() == 0) {
 				filter.filter("");
 			} else {
@@ -129,4 +168,15 @@
 		// button is disabled in onCreate.
 		return false;
 	}
+
+	/**
+	 * Hands each filter request to queryCountries. CursorAdapter runs this off the main thread and
+	 * swaps in the returned cursor, closing the previous one.
+	 */
+	private class CountryQueryProvider implements FilterQueryProvider {
+		@Override
+		public Cursor runQuery(CharSequence constraint) {
+			return queryCountries(constraint);
+		}
+	}
 }
